The audio session's log does not show what happens to shared audio focus. When TX or RX stops, or a TX start fails, focus is released or kept depending on the other direction, but nothing records which way it went. A redundant stop leaves no trace at all. release() drops focus even while streams still run, silently. The TX gain line does not say whether the value came from the configured source or the fallback. I want the log to explain each focus decision, gain origin and TX start outcome so that routing and focus problems can be diagnosed.

This class coordinates one shared audio focus between two directions. stopTx checks rxActive before calling releaseAudioFocus, stopRx checks txActive, and both failure paths in startTx check rxActive. Every one of these decisions is silent. The log says "Stopping TX..." and "TX stopped", but not whether focus went with it. When audio is ducked, or focus is unexpectedly gone, the log cannot answer the obvious question of who released it last and why.

The same gap shows in the early returns. stopTx and stopRx both return immediately when their flag is already false. That is correct behaviour, and the comments say so. But when stopStreams runs twice on a double disconnect, the second pass leaves no trace. A missing "TX stopped" line then looks the same as stopTx never being called.

release() is the sharper case. Its own comment says it releases focus whatever the active flags say. If a caller reaches it without stopStreams running first, any stream still active loses focus underneath it. No warning marks that moment. It is exactly the inconsistent state someone debugging would want flagged.

On the TX start path there are two more blind spots. The gain is read as source.get() when gainSource is set, or 8.0f otherwise. The "Using TX gain" line prints only the number, so a configured source that happens to return 8 cannot be told apart from a missing source. The second blind spot is the branch where the processor's running flag is already true while txActive is false. That branch only logs "TX already active" under the TXAudioProcessor tag. It never calls engine.setTxGain or encoder.initialize, so the gain and bitrate of this start are not applied, and the log does not say so.

The focus decisions are the core of this, and they are repeated four times with the same shape: check the other direction's flag, release if it is false. I will move that shape into one private helper, releaseFocusUnlessActive. It takes a caller label, the other direction's flag and that direction's name. When the other flag is true it logs "<caller>: keeping audio focus, <name> still active" and returns. Otherwise it logs "<caller>: releasing audio focus" and calls this.focusManager.releaseAudioFocus(). I could add a log line next to each of the four if-blocks instead. But four hand-written copies of the same message invite drift, and one helper makes every focus decision read the same in the log.

The helper must not change behaviour. In startTx the failure paths call releaseAudioFocus on the local audioFocusManager, which is assigned from this.focusManager. That field is final, so going through the field inside the helper hits the same object. The conditions stay exactly as they are. stopTx and both startTx failure paths pass rxActive, stopRx passes txActive, and each releases only when the passed flag reads false. The order relative to the flag writes also stays. stopRx still decides focus before clearing rxActive, and stopTx before clearing txActive, so the comments about that ordering remain true.

For the early returns in stopTx and stopRx I will add a debug line such as "stopTx ignored: TX not active" before the return. The comment above says a second call neither stops the processor nor touches focus, and that stays accurate. The only new effect is the line itself.

release() will read both flags into locals. If either is true it logs a warning naming both, for example "Releasing audio focus while streams are still active (TX: true, RX: false)". Otherwise it logs a plain info line. The call to releaseAudioFocus stays unconditional. I will extend the existing comment to say why the warning exists.

stopStreams gets one line up front with both flags, so a focus sequence can be read against the starting state. Take a session where both directions are active and stopStreams runs. Today the log shows "Stopping TX...", "TX stopped", "Stopping RX...", "RX stopped". Afterwards it shows "Stopping streams (TX active: true, RX active: true)", then "Stopping TX...", "stopTx: keeping audio focus, RX still active", "TX stopped", then "Stopping RX...", "stopRx: releasing audio focus", "RX stopped". The ordering that the stopStreams comment describes becomes visible in the log.

For the gain, I will split the conditional expression into an if/else that logs where the value came from. With a source returning 12, it logs "TX gain 12.0 dB read from gain source". With gainSource null, it logs "No TX gain source set, using default 8.0 dB". The existing "Using TX gain" line stays word for word. Float concatenation prints 12.0 and 8.0, so the new lines match its formatting. The comment above the gain read still holds: a source yielding 12 gives 12 dB, and a null source gives 8 dB.

The two startTx failure paths each get one detail line under "AudioManager". After encoder.initialize fails, a line records the bitrate the Opus encoder could not be set up for. After engine.startTx fails, a line records the gain the native stream was started with. Then each path goes through the helper with a label naming the step that failed, so the focus outcome is logged too. The "Failed to start TX processor" messages and the return false stay as they are.

In the already-running branch I will add an AudioManager warning after the existing TXAudioProcessor one. It says the processor was already running and the requested gain and bitrate were not applied. That statement is accurate because that branch skips both setTxGain and encoder.initialize. After "TX started successfully" I will add a summary line with the gain, the bitrate in bps and whether RX is active. The truncated kbps figure in the processor log cannot distinguish 12000 from 12500, so the full value is worth recording once.

Nothing that callers depend on changes. No public field, method signature or return value moves. The helper is private. The flags are read through getValue as elsewhere, and only Log is called, which the file already imports. The change handler that sets txGain and calls setTxGain on a device change is untouched. The job that sets gainSource and initialized is not affected either.

A test should pin down that the focus outcomes are unchanged. With both flags true, stopTx must not release focus and the later stopRx must release it exactly once. A second stopStreams must release nothing. A failed encoder initialization with RX active must keep focus, and with RX inactive must release it once. release() must still release focus even with both flags true. If the test captures the log, it can also check the keep/release lines and the warning from release().

@@ -120,7 +120,14 @@
         TxGainSource source = this.gainSource;
         // The gain is read fresh on each start; for example, a source yielding 12 makes this start
         // use 12 dB, while a null source gives 8 dB.
-        float gain = source != null ? ((Number) source.get()).floatValue() : 8.0f;
+        float gain;
+        if (source != null) {
+            gain = ((Number) source.get()).floatValue();
+            Log.d("AudioManager", "TX gain " + gain + " dB read from gain source");
+        } else {
+            gain = 8.0f;
+            Log.d("AudioManager", "No TX gain source set, using default 8.0 dB");
+        }
         this.txGain = gain;
         Log.i("AudioManager", "Using TX gain: " + gain + " dB for " + this.deviceMonitor.currentDevice.d.getValue());
         float txGain = this.txGain;
@@ -139,11 +146,10 @@
             if (!encoder.initialize(bitrate)) {
                 Log.e("TXAudioProcessor", "Failed to initialize Opus encoder");
                 Log.e("AudioManager", "Failed to start TX processor");
+                Log.e("AudioManager", "  Opus encoder could not be initialised for bitrate " + bitrate + " bps");
                 // Nothing native has started yet at this point, so the only cleanup is the focus,
                 // which is kept if RX still needs it.
-                if (!((Boolean) this.rxActive.getValue()).booleanValue()) {
-                    audioFocusManager.releaseAudioFocus();
-                }
+                releaseFocusUnlessActive("startTx (encoder init failed)", this.rxActive, "RX");
                 return false;
             }
             // The gain is set before the native stream starts, so the first captured frames
@@ -154,9 +160,8 @@
                 // The encoder was initialised above, so it is released before giving up.
                 encoder.release();
                 Log.e("AudioManager", "Failed to start TX processor");
-                if (!((Boolean) this.rxActive.getValue()).booleanValue()) {
-                    audioFocusManager.releaseAudioFocus();
-                }
+                Log.e("AudioManager", "  Native TX stream refused to start with gain " + txGain + " dB");
+                releaseFocusUnlessActive("startTx (native stream failed)", this.rxActive, "RX");
                 return false;
             }
             running.i(null, Boolean.TRUE);
@@ -167,11 +172,15 @@
             Log.i("TXAudioProcessor", "TX audio processor started successfully");
         } else {
             Log.w("TXAudioProcessor", "TX already active");
+            // The processor kept running while txActive was false; neither the gain nor the
+            // bitrate of this start reaches it, so say so.
+            Log.w("AudioManager", "TX processor was already running; requested gain " + txGain + " dB and bitrate " + bitrate + " bps were not applied");
         }
         // txActive becomes true only after the processor is running or was already running, so a
         // failed start never leaves it set.
         txActive.i(null, Boolean.TRUE);
         Log.i("AudioManager", "TX started successfully");
+        Log.i("AudioManager", "  TX gain " + txGain + " dB, bitrate " + bitrate + " bps, RX active: " + this.rxActive.getValue());
         return true;
     }
 
@@ -179,13 +188,22 @@
     public final void stopStreams() {
         // Stopping TX first means that, with both directions active, stopTx keeps focus because RX
         // is still active, and stopRx then releases it because TX is now inactive.
+        Log.i("AudioManager", "Stopping streams (TX active: " + this.txActive.getValue() + ", RX active: " + this.rxActive.getValue() + ")");
         stopTx();
         stopRx();
     }
 
     // Gives the audio focus back (on disconnect, after stopStreams).
     public final void release() {
-        // Unlike stopTx and stopRx, this releases focus whatever the active flags say.
+        // Unlike stopTx and stopRx, this releases focus whatever the active flags say, so a
+        // direction still running at this point loses its focus; that case is logged as a warning.
+        boolean tx = ((Boolean) this.txActive.getValue()).booleanValue();
+        boolean rx = ((Boolean) this.rxActive.getValue()).booleanValue();
+        if (tx || rx) {
+            Log.w("AudioManager", "Releasing audio focus while streams are still active (TX: " + tx + ", RX: " + rx + ")");
+        } else {
+            Log.i("AudioManager", "Releasing audio focus");
+        }
         this.focusManager.releaseAudioFocus();
     }
 
@@ -194,14 +212,13 @@
         // Returns early when RX is not active, so a second call neither stops the processor nor
         // touches focus.
         if (!((Boolean) rxActive.getValue()).booleanValue()) {
+            Log.d("AudioManager", "stopRx ignored: RX not active");
             return;
         }
         Log.i("AudioManager", "Stopping RX...");
         rxProcessor.stop();
         // Focus stays held while TX is still running
-        if (!((Boolean) this.txActive.getValue()).booleanValue()) {
-            this.focusManager.releaseAudioFocus();
-        }
+        releaseFocusUnlessActive("stopRx", this.txActive, "TX");
 
         // rxActive is cleared only after the focus decision, which reads only the TX flag.
         rxActive.i(null, Boolean.FALSE);
@@ -212,18 +229,28 @@
         f0_2 txActive = this.txActive;
         // Returns early when TX is not active, so a second call does nothing.
         if (!((Boolean) txActive.getValue()).booleanValue()) {
+            Log.d("AudioManager", "stopTx ignored: TX not active");
             return;
         }
         Log.i("AudioManager", "Stopping TX...");
         txProcessor.stop();
         // Focus stays held while RX is still running
-        if (!((Boolean) this.rxActive.getValue()).booleanValue()) {
-            this.focusManager.releaseAudioFocus();
-        }
+        releaseFocusUnlessActive("stopTx", this.rxActive, "RX");
 
         // Clearing txActive after the processor stops lets a later stopRx see TX as inactive and
         // release the focus.
         txActive.i(null, Boolean.FALSE);
         Log.i("AudioManager", "TX stopped");
     }
+
+    // Releases the audio focus unless the other direction still needs it, and logs which way the
+    // decision went so the owner of the focus can be followed in the log.
+    private void releaseFocusUnlessActive(String caller, f0_2 otherActive, String otherName) {
+        if (((Boolean) otherActive.getValue()).booleanValue()) {
+            Log.i("AudioManager", caller + ": keeping audio focus, " + otherName + " still active");
+            return;
+        }
+        Log.i("AudioManager", caller + ": releasing audio focus");
+        this.focusManager.releaseAudioFocus();
+    }
 }
